Far-end audio that arrives faster than the microphone is read piles up without limit, and since one chunk is used per mic read, a single burst leaves the echo reference late until a gap lets it catch up. Let callers cap how many far-end chunks may wait, keeping the newest. The cap should survive a restart of recording, reject negative values, and be off by default.

Far-end chunks go into `mNetQueue`, a `LinkedBlockingDeque` built with no capacity, and the inner `offerNetData` only wraps the data and offers it. One chunk is consumed per mic read, so the queue drains at exactly the pace of the microphone. If a network stall ends in a burst, the surplus stays queued. From then on each mic chunk is paired with far-end audio that is several chunks old, and only a pause in arrivals or a call to `clearData()` shortens the lag. For howling suppression a stale reference is probably worse than a missing one.

I want a limit the caller chooses, because the right depth depends on network jitter that this class knows nothing about. Giving the deque a capacity would be shorter, but `offer` on a full deque rejects the incoming chunk, which keeps the stale audio and loses the fresh. It would also fix the limit when the capture thread object is built. Discarding from the head is what brings the reference back towards the present. I put the setting on `MicAudioSource` and not on the capture thread, so it can be set before recording starts and outlives any one thread object. It is volatile because the setter and the offering code may run on different threads.

Take a limit of 3 and chunks with sequence numbers 1 to 10 arriving with no mic read in between. Today all ten wait, and the next mic read is paired with number 1. With the limit, number 4 pushes out number 1, and so on, until 8, 9 and 10 remain and the next read gets number 8. With the default of 0 the trimming loop never runs, so all ten still wait as they do now.

Order matters inside `offerNetData`. If I added first and trimmed afterwards, the capture thread could take a chunk between the size check and the poll, and with a limit of 1 the poll could then throw away the chunk just added. Making room before adding avoids that: the worst such a race does is discard one extra old chunk. Using a loop rather than a single poll also covers a limit lowered while many chunks wait, since the next arrival trims them all. Two threads offering at once could overshoot by a chunk until the next arrival, which I accept.

Discarded chunks leave gaps in the sequence numbers that reach processing. Callers pass a sequence number with each chunk and later read the last one back to restart a reset, so whoever turns the limit on should expect jumps; the setter's comment has to say so. The comment on `mNetQueue` also needs correcting, as build-up becomes conditional. Tests should pin the burst case above, the unlimited default, a limit lowered from a long backlog, and the `IllegalArgumentException` for -1.

@@ -214,6 +214,28 @@
 	}
 	
 	/**
+	 * Most far-end chunks left waiting for a mic read; 0 means no limit. Kept here and not on the
+	 * capture thread, so it holds across recording sessions.
+	 */
+	private volatile int maxNetBacklog = 0;
+	
+	/**
+	 * Limits how far the far-end audio may lag behind the microphone. One chunk is used per mic
+	 * read, and a read of 800 shorts is 100 ms at 8000 Hz, so a limit of 3 allows about 300 ms.
+	 * Beyond the limit the oldest chunks are discarded, so getLastSequ() can skip numbers. A new
+	 * limit takes effect at the next offerNetData(); 0, the default, removes it.
+	 */
+	public void setMaxNetBacklog(int chunks)
+	{
+		if(chunks < 0)
+		{
+			throw new IllegalArgumentException("chunks must not be negative: " + chunks);
+		}
+		
+		maxNetBacklog = chunks;
+	}
+	
+	/**
 	 * Far-end chunks are queued on the capture thread and consumed one per mic read; with no
 	 * thread they are dropped. Each array must hold at least as many shorts as a mic chunk (800),
 	 * since ProcessThread copies frames from it at the same offsets.
@@ -421,7 +443,8 @@
 		}
 		
 		/**
-		 * Unbounded, so far-end chunks build up if they arrive faster than one per mic read.
+		 * The queue has no capacity of its own: unless maxNetBacklog is set, far-end chunks build
+		 * up if they arrive faster than one per mic read.
 		 */
 		private LinkedBlockingDeque<NetData> mNetQueue = new LinkedBlockingDeque<NetData>();
 		
@@ -631,6 +654,14 @@
 			log(TAG, "[AudioRecordThread] offerNetData mNetQueue==null? " + (mNetQueue==null) + ",sequ = " + sequ);
 			if(mNetQueue != null)
 			{
+				// Makes room before adding, so a mic read taking a chunk at the same moment can
+				// never cause the new chunk to be the one discarded.
+				int limit = maxNetBacklog;
+				while(limit > 0 && mNetQueue.size() >= limit)
+				{
+					mNetQueue.poll();
+				}
+				
 				NetData d = new NetData(data,sequ);
 				mNetQueue.offer(d);
 			}
